The application review screen handles failures poorly. Opened without a usable link_id, it still asks the server for application 0. An empty or malformed reply can crash the screen before anything is shown. A missing avatar path produces a broken image address. The confirm button also has gaps: it audits an application whose details never loaded, accepts blank relationships, and uses one combined prompt for both fields.

The wanted behaviour:
- An invalid launch tells the user and closes the screen.
- A bad reply is reported instead of crashing.
- Each missing relationship gets its own prompt.
- Nothing is approved unless the user has actually seen the application.

Right now `init` takes the extras bundle and fetches only when the bundle is not null. It reads `link_id` with `bundle.getInt`, which quietly returns 0 when the key is absent. So a launch that carries some extras but no `link_id` sends `"0"` as the id to `CHILD_APPLY_INFO`. A launch with no extras at all does nothing: the user sees an empty form with a live confirm button. In both cases the submit handler can still post an audit for id 0, because nothing on the confirm path looks at `link_id`.

I want a single gate at the start. `link_id` becomes 0 when the bundle is null and otherwise takes the `getInt` value. Anything at or below 0 counts as unusable. In that case the screen shows "申请信息无效!", calls `finish()` and returns before `getData` runs.

I prefer the value check to a `containsKey` check. It covers three cases at once: a null bundle, a missing key, and an extra of the wrong type. `getInt` turns all of them into 0. No real application should carry id 0 or a negative id. The waiting-list fragment starts this activity and presumably passes a proper id, so that path is unaffected. The user-visible change is that a bad launch now closes instead of showing a dead form.

The fetch callback is the next weak point. It calls `JSON.parseObject(str)` and immediately calls `getString` on the result. fastjson returns null for an empty string or the literal "null", and throws `JSONException` on malformed text. Either case probably takes the activity down inside the callback.

My fix catches `JSONException` around the parse and treats it the same as a null result. In both cases the screen shows "申请信息加载失败,请稍后重试!" and returns, leaving the fields as they are. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I keep the existing `Helper.value` fallbacks to "未知" for name and request text. Those are already the intended behaviour for a valid object with empty fields.

The avatar line builds `UrlConfig.BASE_IMAGE_PATH+obj.getString("logo_path")`. When the reply has no `logo_path`, Java string concatenation turns the null into the four letters "null". The header loader is then handed the base path with "null" glued on, which cannot be an image. I read the path into a local variable and call `ImageUtil.ShowHeader` only when `StringUtils.isEmpty` says it has content. Otherwise the header keeps whatever the layout gives it. The format of the address is unchanged whenever a path is present.

The confirm handler has the most user-visible gaps. It reads both fields untrimmed and checks them together, so the user gets one combined message: "请输入亲友关系和监护关系!". `StringUtils.isEmpty` probably checks only for null or zero length. If so, a field holding only spaces passes, and the spaces go to the server as the relationship.

I trim both values before checking. I then check each field on its own. An empty relationship to the child gets "请输入亲友关系!" and focus moves to `edtGX1`. An empty guardian relationship gets "请输入监护关系!" and focus moves to `edtGX2`. The first field is checked first, so a user who leaves both empty is sent to the top one.

The values posted as `relation_children` and `relation_parent` are now the trimmed strings. That is a visible difference for anyone who typed leading or trailing spaces. I see no reason the server would want those spaces.

Separately, the handler will post an audit even when the application's details never arrived. That could happen because the fetch failed, the reply was bad, or the user pressed the button before the reply came back. Approving something the user has not seen is exactly what this screen should prevent.

I considered disabling the button until the data loads. But the button is only reached through an `@Event` method, not an injected field, and I don't know exactly when `HttpUtil`'s `complete` fires, so managing the enabled state from there is guesswork. A plain boolean field, `infoLoaded`, is simpler. It is set as the last step of a successful fetch, after the views are filled. The confirm handler checks it before the relationship checks. When it is false, the screen shows "申请信息尚未加载,无法审核!" and returns without building a request.

I put the loaded check before the field checks on purpose. The user should not be asked to fill in relationships for an application that cannot be submitted anyway.

I also considered reacting to failures in the `complete` callbacks, which are empty today. Without knowing whether `complete` runs on every outcome or only some, any toast there could fire on success too. I leave both callbacks alone. The audit success path stays exactly as it is, with its fixed `audit_state` of "1", its toast and `finish()`. The request parameter names are also untouched, so the server contract does not move.

Two concrete examples show the difference.

First, suppose the screen is opened with extras that lack `link_id`. Today `link_id` is 0, the fetch posts id "0", and a later confirm with "舅舅"/"外甥" posts an audit for id "0" with the user's id and audit_state "1". With the change, `link_id` is 0, the screen shows "申请信息无效!" and closes, and no request is sent.

Second, suppose the id is valid, the info reply is an empty string, and the user enters "  " and "父亲". Today `parseObject` yields null and `obj.getString` throws. With the change, the user sees the load-failure toast. Pressing confirm then shows the not-loaded prompt, because `infoLoaded` is still false. If the reply had been fine, the trimmed first field would be empty, so the user would get "请输入亲友关系!" and focus would move to the first field.

The class comment currently says `init` fetches only when extras exist, and that the handler just checks both text fields. Both statements become false, so I rewrite that comment to describe the id gate, the guarded parse and the loaded check. I also give the new field a short comment explaining why it exists.

A test should pin down the following:
- A launch without `link_id`, or with 0, finishes without a fetch.
- An empty or malformed info reply leaves `infoLoaded` false and produces no crash.
- A reply without `logo_path` never calls the header loader.
- Confirm before a successful load sends nothing.
- Blank and whitespace-only fields produce their separate prompts, and the posted relationship values arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one child-link application and lets the current user approve it with two relationship
- * descriptions. init reads link_id from the launching intent's extras and, only when extras exist,
- * calls getData, which fills the name, request text and avatar from the server reply. The confirm
- * button handler checks both text fields, then posts link_id, the stored user id, both
+ * descriptions. init reads link_id from the launching intent's extras; when it is missing or not
+ * positive the screen reports it and closes, otherwise getData fills the name, request text and
+ * avatar from the server reply, reporting an empty or malformed reply instead of failing. The
+ * confirm button handler refuses to submit before the application has been shown, checks each
+ * trimmed text field with its own prompt, then posts link_id, the stored user id, both
  * relationships and an audit state of "1", and closes the screen from the success callback.
  * link_id is the state that ties the fetch and the submit together.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -46,15 +49,23 @@
      * audit request.
      */
     private int link_id;
+    /**
+     * Set once the application details have been parsed and shown; the audit request is refused
+     * until then so that nobody approves an application they have not seen.
+     */
+    private boolean infoLoaded;
     @Override
     protected void init() {
         Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without "link_id" still
-            // triggers a fetch, with id 0.
-            link_id=bundle.getInt("link_id");
-            getData();
+        // Bundle.getInt returns 0 when the key is absent, so a missing bundle or "link_id" both end
+        // up as 0, which no real application uses.
+        link_id=bundle==null?0:bundle.getInt("link_id");
+        if(link_id<=0){
+            showCustomToast("申请信息无效!");
+            finish();
+            return;
         }
+        getData();
 
     }
 
@@ -66,12 +77,26 @@
         HttpUtil.post(this, UrlConfig.CHILD_APPLY_INFO, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                JSONObject obj = JSON.parseObject(str);
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(str);
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                // An empty, "null" or malformed reply leaves nothing to review.
+                if(obj==null){
+                    showCustomToast("申请信息加载失败,请稍后重试!");
+                    return;
+                }
                 txtName.setText(Helper.value(obj.getString("real_name"),"未知"));
                 txtSigin.setText(Helper.value(obj.getString("apply_content"),"未知"));
                 // The image path from the reply is appended to BASE_IMAGE_PATH to form the avatar
-                // address.
-                ImageUtil.ShowHeader(imgHeader, UrlConfig.BASE_IMAGE_PATH+obj.getString("logo_path"));
+                // address; without a path the header is left as it is.
+                String logo_path=obj.getString("logo_path");
+                if(!StringUtils.isEmpty(logo_path)){
+                    ImageUtil.ShowHeader(imgHeader, UrlConfig.BASE_IMAGE_PATH+logo_path);
+                }
+                infoLoaded=true;
             }
 
             @Override
@@ -83,11 +108,22 @@
 
     @Event(R.id.btnOk)
     private void onChildCheck(View view){
-        String relation_children=edtGX1.getText().toString();
-        String relation_parent=edtGX2.getText().toString();
-        // Either field being empty shows a prompt and returns before any request is built.
-        if(StringUtils.isEmpty(relation_children)||StringUtils.isEmpty(relation_parent)) {
-            showCustomToast("请输入亲友关系和监护关系!");
+        String relation_children=edtGX1.getText().toString().trim();
+        String relation_parent=edtGX2.getText().toString().trim();
+        // Nothing is audited until the application itself has been shown.
+        if(!infoLoaded){
+            showCustomToast("申请信息尚未加载,无法审核!");
+            return;
+        }
+        // Each empty or blank field gets its own prompt and the focus, before any request is built.
+        if(StringUtils.isEmpty(relation_children)){
+            edtGX1.requestFocus();
+            showCustomToast("请输入亲友关系!");
+            return;
+        }
+        if(StringUtils.isEmpty(relation_parent)){
+            edtGX2.requestFocus();
+            showCustomToast("请输入监护关系!");
             return;
         }
         EGRequestParams params = new EGRequestParams();
